Searching the songs stored on the device is too literal. The search text must occur in the title exactly as typed, so "love" misses "Love Song", "song love" finds nothing, and a stray space at the end can empty the list. Local search should ignore case, accept the words in any order, and ignore extra whitespace, including the full-width space. A search made only of whitespace should return every song, as an empty one does. The closest titles should come first, and equally close ones should keep their present order. Remote searches stay as they are.

The local search in localMusicList comes down to one test, music.title.contains(keywords). That is a case-sensitive substring match on the raw text the user typed. Every song that passes is added to search in the order in which LocalMusicManager.getMusics delivers it, and the list is emitted as it stands. The comment beside the test even admits that "love" does not match "Love Song". For a search over titles whose capitalisation the user rarely remembers, this is the main weakness.

Two smaller weaknesses come from the same line. The whole of keywords is treated as one string, so the user has to know the exact word order, and any additional space counts as part of the search. The shortcut for an empty search only checks keywords.isEmpty(), so a text of two spaces goes into the filter and keeps only titles that contain two consecutive spaces. To the user that looks like an empty music library, although nothing meaningful was typed.

Adding ignoreCase = true to the existing contains call would fix the first weakness but leave the other two. I prefer to split keywords into words and require each word to occur in the title, ignoring case. The split uses a run of \s or U+3000 as separator, because \s does not cover the full-width space by default and East Asian input methods commonly produce it. A leading or trailing separator yields an empty string from split, so I filter those out. What remains in terms is the real content of the search, and terms.isEmpty() becomes the condition for returning everything.

This rule never loses a song that is found today. If a title contains keywords as a whole, it also contains every piece of keywords, and terms consists only of such pieces. The new result is therefore always a superset of the old one for a non-blank search. For a blank search it is the complete list, which again includes whatever the old filter let through. That property matters to me, because a more tolerant search that drops a previous match would be a regression that is hard to explain.

A wider match also means longer results, and that is why the order needs attention. With the order of the scan alone, a song titled exactly like the search could end up below many loose matches. I therefore give each title a small rank: 0 when it equals the phrase, 1 when it starts with it, 2 when it contains it, and 3 when it merely has all the words somewhere. The phrase is terms joined with single spaces, so untidy spacing in the input does not spoil the rank. A title that lacks a word gets null and is left out.

Take the titles "Glove", "Crazy Love", "Love Song" and "Love", scanned in that order, and the search "love". The present code emits only "Glove", since it is the only title with a lower-case "love" in it. With the ranks, "Love" gets 0, "Love Song" gets 1, and both "Glove" and "Crazy Love" get 2. The emitted order is "Love", "Love Song", "Glove", "Crazy Love". The last two keep their scan order because sortedBy is stable, so I need no second sort key.

For the search "song love" the same four titles give an empty list today. The new rule finds "Love Song" with rank 3, because the phrase does not occur in it but both words do. Searching for "love " with a trailing space currently finds none of the four; afterwards it gives the same four songs as "love". A title with two spaces between its words still matches a search for those words with one space, though only with rank 3. That seems acceptable, since the song is found and only its position suffers.

I considered folding accents as well, so that "cafe" would find "Café". That needs Unicode normalisation and the removal of combining marks, which changes the meaning of letters in some scripts, so I leave it out. Words are still matched as substrings and not at word boundaries, which is why "Glove" stays in the result. Requiring boundaries would drop matches that users get today, and it would not work for titles in languages written without spaces. The ignoreCase overloads do not depend on the device locale, so results do not vary with the system language.

The signature of localMusicList stays the same, and so does the way results are delivered: one onNext followed by onComplete, with an empty list when nothing matches. The generated factory calls the constructor without arguments and the members injector only takes the IRepositoryManager, so a private field with an initialiser does not disturb either. The favourites search keeps passing keywords to the repository untouched. The visible difference for callers is the content and order of a filtered local list. A screen probably just shows the list as it arrives, but it is worth checking that none relies on filtered songs staying in scan order.

A test should pin down the four-title example with its exact order, because that covers case, ranking and stability at once. It should also check "song love" against "Love Song", a search with one known and one unknown word that must give an empty list, and searches of "", two spaces and a single U+3000, which must all return the full list in scan order. Since the songs come from LocalMusicManager.getMusics(context), such a test probably has to replace that call or run on a device with prepared media. The ranking cases can all go through localMusicList, so titleRank can stay private.

@@ -3,7 +3,8 @@
  * device's local music. It also toggles favourite state and checks list membership. Remote lists
  * are mapped from MusicDto to MusicEntity through Convert. The local list is built inside
  * Observable.create, so the device scan runs on subscription, on whatever scheduler the caller
- * subscribes with, and is then filtered by title.
+ * subscribes with, and is then filtered by title. The local filter ignores case and word order
+ * and puts the closest titles first.
  */
 package com.pritaren.photoarticle.page.mvp.model
 
@@ -23,6 +24,10 @@
     lateinit var mIRepositoryManager: IRepositoryManager
     private val mPageSize = 20
     private var mStart = 2
+
+    // Local search words are separated by any run of whitespace, including the full-width space.
+    private val mKeywordSeparator = Regex("[\\s\\u3000]+")
+
     override fun requestMusicListByFav(keywords: String): Observable<List<MusicEntity>> {
         return mIRepositoryManager.mediaRepository.musicListByFav(keywords).map {
             Convert.convertToResultList(
@@ -64,27 +69,51 @@
         return index >= 0 && index < data.size
     }
 
+    /**
+     * Ranks a title against the search, lower being closer: 0 if it equals the phrase, 1 if it
+     * starts with it, 2 if it contains it and 3 if it only has all the words somewhere. Null means
+     * that at least one word is missing. Case is ignored throughout.
+     */
+    private fun titleRank(title: String, phrase: String, terms: List<String>): Int? {
+        return when {
+            title.equals(phrase, ignoreCase = true) -> 0
+            title.startsWith(phrase, ignoreCase = true) -> 1
+            title.contains(phrase, ignoreCase = true) -> 2
+            terms.all { title.contains(it, ignoreCase = true) } -> 3
+            else -> null
+        }
+    }
+
+    /**
+     * Emits the local songs whose title has every word of keywords, closest titles first. Without
+     * any word to search for, all local songs are emitted in the order of the scan.
+     */
     override fun localMusicList(context: Context, keywords: String): Observable<List<MusicEntity>> {
         return Observable.create { emitter ->
             val list = Convert.convertToResultList(
                 LocalMusicManager.getMusics(context),
                 MusicEntity::class.java
             )
-            // Empty keywords return every local song without filtering.
-            if (keywords.isEmpty()) {
+            // A separator at either end of the keywords leaves an empty string, which is no word.
+            val terms = keywords.split(mKeywordSeparator).filter { it.isNotEmpty() }
+            // Empty or blank keywords return every local song without filtering.
+            if (terms.isEmpty()) {
                 emitter.onNext(list)
                 emitter.onComplete()
             } else {
-                val search = ArrayList<MusicEntity>()
-                // The match is a case-sensitive substring test on the title, so "love" does not
-                // match "Love Song".
+                val phrase = terms.joinToString(" ")
+                val search = ArrayList<Pair<MusicEntity, Int>>()
+                // Each word is a case-insensitive substring test on the title, so both "love" and
+                // "song love" match "Love Song".
                 list.forEach { music ->
-                    if (music.title.contains(keywords)) {
-                        search.add(music)
+                    val rank = titleRank(music.title, phrase, terms)
+                    if (rank != null) {
+                        search.add(Pair(music, rank))
                     }
                 }
+                // sortedBy is stable, so songs of equal rank keep the order of the scan.
                 // If nothing matches, an empty list is emitted rather than an error.
-                emitter.onNext(search)
+                emitter.onNext(search.sortedBy { it.second }.map { it.first })
                 emitter.onComplete()
             }
 
